Every handle trigger must have its own id and answer to its own touch event, but only comments state this. If someone adds a trigger that reuses an id or a touch event, nothing reports it, and the mistake only appears later as a gesture that misbehaves. Such clashes should show up in the log as a warning naming the triggers involved. Lookups must keep their current results.

The KDoc on `HandleTrigger` says that a new trigger needs an id no other entry uses, and the KDoc on `findByTouchEvent` relies on each `TouchEvent` belonging to exactly one trigger. Both are promises in prose. The constructor takes `id` and `touchEvent` as ordinary arguments, so the compiler accepts a repeated value in either. Since ids do not follow declaration order, it is easy to pick one that is already taken. I want a broken promise to leave a trace in the log at the point where the table is wrong, instead of leaving someone to work backwards from a gesture.

Two mistakes show the effect. Suppose a new constant `Foo` is declared last with id 7, which `SwipeLeftUp` already has. Today nothing is reported; with the check, the log gets "HandleTrigger id 7 is shared by SwipeLeftUp, Foo". Suppose instead that `Foo` has a fresh id but reuses `TouchEvent.SwipeUp`. `findByTouchEvent` returns the first match, so it never returns `Foo`, and again nothing says so today. The new check reports that event together with both constant names. With the ids as the KDoc describes them, 0 to 29 without repeats, the id check logs nothing.

I put the check in an `init` block of the companion object. Kotlin creates the enum constants before it initialises the companion, so `values()` is complete by then, and the check runs once per process. The logger has to be declared above that block, because companion members initialise in textual order. Checking inside `findByTouchEvent` would repeat the work on every call, and it would miss id clashes altogether. I also decide against `require` or a thrown exception: a failure during class initialisation would make the whole enum unusable, which is worse than one wrong gesture.

A single helper, `logClashes`, serves both properties through a selector. It groups with `groupBy`, which compares keys by equality, so two triggers clash exactly when their values are equal. Three triggers on one value give one warning that lists all three. The message uses `name` for the triggers, because the string form of a constant is only its id, which would be useless in an id clash. The touch event is printed through its own `toString`; if that is also just a number, which still has to be checked, the trigger names keep the message usable. I use `java.util.logging` because it is part of the standard library, and Android forwards its warnings to logcat by default.

No public member changes, and `findByTouchEvent` still returns what it returns now. The added cost is two passes over a small table on first use. Capturing the warning in a test is awkward, since initialisation happens only once, so a test should pin the rule itself: the number of distinct ids and the number of distinct touch events each equal the number of constants. Both KDoc passages should also mention that a clash is logged, so that whoever adds a trigger knows where to look.

@@ -15,11 +15,13 @@
 import com.michaelflisar.everywherelauncher.db.interfaces.R
 import java.util.ArrayList
 import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * The 30 ids cover 0 to 29 with no gaps or repeats, but they do not follow declaration order:
  * SwipeLeftUp is declared second and has id 7. Ordinal and id must therefore never be treated as
- * interchangeable, and a new trigger needs an id that no other entry uses.
+ * interchangeable, and a new trigger needs an id that no other entry uses. A repeated id is logged
+ * as a warning when the enum is first used.
  */
 enum class HandleTrigger(val group: HandleTriggerGroup, val isPrimary: Boolean, val touchEvent: TouchEvent, override val id: Int, @DrawableRes val iconRes: Int, @StringRes override val nameResId: Int) : IEnumWithIdAndName
 {
@@ -75,10 +77,38 @@
             compare
         }
 
+        private val LOGGER = Logger.getLogger(HandleTrigger::class.java.name)
+
+        // The constants already exist when this runs, so the whole table is checked once, on first
+        // use of the enum. LOGGER must stay declared above this block.
+        init
+        {
+            logClashes("id") { it.id }
+            logClashes("touchEvent") { it.touchEvent }
+        }
+
+        /**
+         * Logs one warning for every value of the given property that more than one trigger has.
+         * A clash is only reported, never thrown, so that the enum stays usable.
+         */
+        private fun logClashes(property: String, selector: (HandleTrigger) -> Any)
+        {
+            for ((value, triggers) in values().groupBy(selector))
+            {
+                if (triggers.size > 1)
+                {
+                    // name is needed here, because toString yields only the id
+                    val names = triggers.joinToString { it.name }
+                    LOGGER.warning("HandleTrigger $property $value is shared by $names")
+                }
+            }
+        }
+
         /**
          * A linear scan that returns the first trigger whose touchEvent equals event, or null when
          * none matches. Each TouchEvent shown appears on exactly one trigger, so the first match
-         * is the only one.
+         * is the only one. If two triggers ever share a TouchEvent, the later one is never found
+         * here, and logClashes reports it.
          */
         fun findByTouchEvent(event: TouchEvent): HandleTrigger?
         {
